The share screen takes its platform and module from class-wide values that belong to whichever share screen was opened last. The Tencent path closes the screen while its post is still running, so a second share started meanwhile can make the first one reach the server under the wrong type or module. Each screen should act on and report the share it was opened for, from start to last report. The Sina, QQ and Qzone flows, and the WeChat chat and Moments flows, should each become one flow, with today's codes, messages and closing behaviour unchanged.

The platform a share screen serves is decided once, when the screen reads the share_type extra. It is stored in a public static field, though, and so is the module. Every later decision reads those statics again: which branch startShare takes, which title and scene a WeChat message gets, which type number MooncakeShareTask sends, and which module ReportShareTask sends. The comment on shareType admits as much, saying that every instance and each inner task sees the code set by the most recently initialised activity.

That would be harmless if only one screen were ever alive at a time, but the Tencent branch breaks that assumption. It executes TapiShareTask and calls finish() straight away, so the network work outlives the screen. The user is back where they came from while the post is still in flight, and nothing stops them from opening a second share screen. That second screen overwrites both statics as it initialises.

Here is a concrete case. A screen opens with share_type "2" and module 12, the user shares, and it closes. Before the post completes, another screen opens with share_type "6" and module 20. When the first share then reports, which TapiShareTask probably does once its reply arrives, the chain in requestMooncake compares the static, now "6", and puts type 7, the QQ number, where 5 belongs. The report likewise puts module 20 where 12 belongs. With the values held per screen, the same sequence gives type 5 and module 12, whatever was opened in between.

The ShareManager flows have a milder form of the same exposure. Their success callback starts MooncakeShareTask and ReportShareTask, and both read the statics on a background thread at the moment they run. Normally the screen is still in front at that point, so the values are right, but that is luck of timing and not something the code guarantees.

The fix I want is to give each instance its own copy of the two values, ownShareType and ownModule, filled in initView right after the statics. The tasks are inner classes, so they already hold the screen that created them, and reading an instance field gives them that screen's share even after it has finished. The fields are written once, before any task is started, so a background read sees them safely.

I considered passing the type and module into each task's constructor. That works too, but there are several places that create these tasks, and each one would have to remember to pass both values. It would also leave startShare and sendToWeChat reading the statics. A per-screen field covers the branch choice and the reports with a single source.

The statics have to stay. They are public, so other classes may read them, and I keep assigning them exactly as before. What still has to be checked is whether anything outside writes to them after a screen is open, because this screen would no longer follow such a write. I think that is unlikely, since the extras are the obvious way in. BoBingMainActivity and ShowPutianSharePopup both start this activity through an ordinary Intent, and they need no change.

Since every comparison in startShare has to move to the new field anyway, this is the time to deal with its repetition. The Sina, QQ and Qzone branches each build the same callback: success creates a MooncakeShareTask with finishOnResult set, then reports a platform for a logged-in user, while cancel and error call finish(). Only two things differ, the SHARE_MEDIA value and the reported number. Three copies of a callback that must all report the right share are three chances to get one wrong.

So I keep one copy, in the Sina branch, and let that branch accept "1", "6" and "7". Before the callback is built, it picks a target and a reportPlatform: SINA with 3, QQ with 7, QZONE with 8. Both are final locals, so the callback captures the choice made for this share. The arguments passed to share are otherwise the same in all three branches, so title, text, image and link go through untouched. For example, a QQ screen today calls share with SHARE_MEDIA.QQ and reports 7, and in the merged branch it does exactly the same.

The two WeChat branches are even closer to each other. Both download the image first when urlType is not 0 and an image URL is present, both send at once otherwise, and both set hasSent and flag the App state when isSend is 1. The difference between chat and Moments lives entirely in sendToWeChat, which chooses the scene and decides whether the title is used. One branch for "3" and "5" is therefore enough, and App.wechatShareType receives this screen's own code, still "3" or "5" as before.

For the comparisons I add a small private method, isShareType, which calls equals on the literal code and passes the field as the argument. That keeps today's treatment of a missing extra: with no share_type the field is null, every comparison is false, startShare takes no branch, and requestMooncake sends no type. The explicit null checks then have nothing left to do, and the conditions become short enough to combine.

I leave the branches in initView reading the static. They run on the UI thread immediately after it is assigned, so no other screen can get in between, and they only set titles, read extras and, for type "3", create and register the WeChat API instance. The numbers in requestMooncake also stay exactly as they are: 2 to 5, 1 to 4, 3 to 3, 5 to 2, 4 to 1, 6 to 7 and 7 to 8. The server depends on them, so only the value being compared changes. The report keeps sending the module under the same key.

A few comments become false and need to follow. The class comment and the comments on both statics say the tasks read them, which stops being true. The comment above the share call names platform 3, which now holds only for Sina. The merged WeChat branch should also say where chat and Moments part ways, because the branch itself no longer shows it.

A test should first pin down the isolation: initialise one screen with "2" and module 12, initialise a second with "6" and module 20, then run the first screen's tasks and expect type 5 and module 12. Next it should pin the merged flow: "1", "6" and "7" must reach ShareManager as SINA, QQ and QZONE and report 3, 7 and 8 after success for a logged-in user, and cancel must close the screen without reporting. Finally, "3" must still send to the session scene and "5" to the timeline scene, with App.wechatShareType matching in each case.

@@ -5,8 +5,9 @@
  * extras that type needs into fields. The title-bar share button reaches onClick, which copies the
  * edited text into shareContent and calls startShare. After a success, background tasks post to
  * the server: MooncakeShareTask sends a per-platform type code, ReportShareTask reports the
- * platform and module, and AddShareTask stores the in-app share. The static shareType and module
- * are read by those tasks, so they hold whatever the last initialised instance set.
+ * platform and module, and AddShareTask stores the in-app share. Each screen keeps its own copy of
+ * the share type and module for those tasks; the static shareType and module hold whatever the
+ * last initialised instance set.
  */
 package com.calmevio.putianapp.activity.bobing;
 
@@ -61,15 +62,25 @@
 	private static final String appID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * Static, so every instance and each inner task sees the code set by the most recently
-	 * initialised activity; codes "1" to "7" choose the branch in initView, startShare,
-	 * sendToWeChat and MooncakeShareTask.
+	 * Static, so it holds the code set by the most recently initialised activity. Only initView
+	 * reads it here, right after setting it; everything later uses ownShareType.
 	 */
 	public static String shareType;
 	/**
-	 * Taken from the module extra, -1 when absent, and sent unchanged by ReportShareTask.
+	 * Taken from the module extra, -1 when absent; like shareType it belongs to the most recently
+	 * initialised activity.
 	 */
 	public static int module;
+
+	/**
+	 * The share_type this screen was opened with. Codes "1" to "7" choose the branch in
+	 * startShare, sendToWeChat and MooncakeShareTask, also after another share screen has opened.
+	 */
+	private String ownShareType;
+	/**
+	 * The module this screen was opened with, sent unchanged by ReportShareTask.
+	 */
+	private int ownModule;
 
 	/**
 	 * Limit checked on every text change; above it the share button is disabled.
@@ -134,6 +145,10 @@
 		shareContent = intent.getStringExtra("mContent");
 		module = intent.getIntExtra("module", -1);
 		shareType = intent.getStringExtra("share_type");
+		// Kept per screen, because a background task can outlive this screen and run after
+		// another one has replaced the static values.
+		ownModule = module;
+		ownShareType = shareType;
 
 		contentEditText = (EditText) findViewById(R.id.share_app_et);
 
@@ -287,12 +302,12 @@
 
 		// The post runs in the background while the activity finishes at once; the task shows its
 		// messages through runOnUiThread.
-		if (shareType != null && shareType.equals("2")) {
+		if (isShareType("2")) {
 			// 腾讯分享
 			new TapiShareTask().execute();
 
 			finish();
-		} else if (shareType != null && shareType.equals("4")) {
+		} else if (isShareType("4")) {
 			// In-app sharing needs a logged-in user with a positive id; otherwise the login screen
 			// opens and this screen stays open.
 			if (App.currentUser != null && App.currentUser.getUserId() > 0) {
@@ -304,8 +319,25 @@
 				UiUtils.startIntent(BobingShareActivity.this, loginIntent);
 			}
 
-		} else if (shareType != null && shareType.equals("1")) {
-			// 新浪分享
+		} else if (isShareType("1") || isShareType("6") || isShareType("7")) {
+			// Sina, QQ and Qzone share one flow; only the ShareManager target and the platform
+			// code reported to the server differ.
+			final SHARE_MEDIA target;
+			final int reportPlatform;
+			if (isShareType("6")) {
+				// QQ分享
+				target = SHARE_MEDIA.QQ;
+				reportPlatform = 7;
+			} else if (isShareType("7")) {
+				// QQ空间
+				target = SHARE_MEDIA.QZONE;
+				reportPlatform = 8;
+			} else {
+				// 新浪分享
+				target = SHARE_MEDIA.SINA;
+				reportPlatform = 3;
+			}
+
 			ShareManager.getInstance().setCallback(new ShareManager.ShareCallback() {
 				@Override
 				public void onSuccess(SHARE_MEDIA platform) {
@@ -319,7 +351,7 @@
 					// 上报分享平台到服务器
 					if (App.currentUser != null && App.currentUser.getUserId() > 0) {
 						new ReportShareTask()
-								.execute(3);
+								.execute(reportPlatform);
 					}
 				}
 
@@ -341,13 +373,14 @@
 			});
 
 			// Runs after setCallback, so the outcome reaches the callback above. Success posts the
-			// Mooncake share, which closes the screen on its reply, and reports platform 3 for a
-			// logged-in user; cancel or error just closes the screen.
+			// Mooncake share, which closes the screen on its reply, and reports reportPlatform for
+			// a logged-in user; cancel or error just closes the screen.
 			ShareManager.getInstance().share(this, shareTitle, shareContent, imageUrl,
-					linkUrl, SHARE_MEDIA.SINA);
-
-		} else if (shareType != null && shareType.equals("3")) {
-			// 微信分享
+					linkUrl, target);
+
+		} else if (isShareType("3") || isShareType("5")) {
+			// 微信分享、微信朋友圈分享
+			// sendToWeChat chooses the chat scene for type 3 and the Moments scene for type 5.
 			if (urlType != 0 && !TextUtils.isEmpty(imageUrl)) {
 				// With an image URL and urlType other than 0, the image is downloaded first and
 				// ImageLoadTask then calls sendToWeChat with that bitmap or the logo; otherwise
@@ -365,98 +398,18 @@
 			// With isSend == 1 the global App state is flagged so the WeChat outcome can be
 			// handled elsewhere.
 			if (isSend == 1) {
-				App.wechatShareType = shareType;
+				App.wechatShareType = ownShareType;
 				App.shareStarted = true;
 			}
-		} else if (shareType != null && shareType.equals("5")) {
-			// 微信朋友圈分享
-			if (urlType != 0 && !TextUtils.isEmpty(imageUrl)) {
-				new ImageLoadTask(BobingShareActivity.this, R.string.share_loading,
-						R.string.posting_data_fail).execute(imageUrl);
-			} else {
-				sendToWeChat(shareContent);
-			}
-			// Same flow as type 3; sendToWeChat chooses the Moments scene for type 5.
-			hasSent = true;
-			if (isSend == 1) {
-				App.wechatShareType = shareType;
-				App.shareStarted = true;
-			}
-		} else if (shareType != null && shareType.equals("6")) {
-			// QQ分享
-			ShareManager.getInstance().setCallback(new ShareManager.ShareCallback() {
-				@Override
-				public void onSuccess(SHARE_MEDIA platform) {
-					// 分享回调
-					MooncakeShareTask mooncakeShareTask = new MooncakeShareTask();
-					mooncakeShareTask.finishOnResult = true;
-					mooncakeShareTask.execute();
-
-					// 上报分享平台到服务器
-					if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-						new ReportShareTask()
-								.execute(7);
-					}
-				}
-
-				@Override
-				public void onCancel() {
-					// 取消回调
-					finish();
-				}
-
-				@Override
-				public void onError() {
-					finish();
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-			});
-
-			// Same callback pattern as the Sina branch, reporting platform 7.
-			ShareManager.getInstance().share(this, shareTitle, shareContent, imageUrl,
-					linkUrl, SHARE_MEDIA.QQ);
-		} else if (shareType != null && shareType.equals("7")) {
-			// QQ空间
-			ShareManager.getInstance().setCallback(new ShareManager.ShareCallback() {
-				@Override
-				public void onSuccess(SHARE_MEDIA platform) {
-					// 分享回调
-					MooncakeShareTask mooncakeShareTask = new MooncakeShareTask();
-					mooncakeShareTask.finishOnResult = true;
-					mooncakeShareTask.execute();
-
-					// 上报分享平台到服务器
-					if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-						new ReportShareTask()
-								.execute(8);
-					}
-				}
-
-				@Override
-				public void onCancel() {
-					// 取消回调
-					finish();
-				}
-
-				@Override
-				public void onError() {
-					finish();
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-			});
-
-			// Same callback pattern as the Sina branch, reporting platform 8.
-			ShareManager.getInstance().share(this, shareTitle, shareContent, imageUrl,
-					linkUrl, SHARE_MEDIA.QZONE);
-		}
+		}
+	}
+
+	/**
+	 * Compares a code with the share_type this screen was opened with; false when the extra was
+	 * absent.
+	 */
+	private boolean isShareType(String code) {
+		return code.equals(ownShareType);
 	}
 
 	// 取图片左上角的正方形区域，缩放成80x80的JPEG缩略图
@@ -526,8 +479,7 @@
 			msg.mediaObject = localWXWebpageObject;
 			// Only chat shares (type 3) with a title use that title; Moments shares, or chat
 			// shares without a title, use the text itself as the page title.
-			if (!TextUtils.isEmpty(shareTitle) && shareType != null
-					&& shareType.equals("3")) {
+			if (!TextUtils.isEmpty(shareTitle) && isShareType("3")) {
 				msg.title = shareTitle;
 			} else {
 				msg.title = desc;
@@ -560,7 +512,7 @@
 		// Moments.
 		req.message = msg;
 
-		if (shareType != null && shareType.equals("5")) {
+		if (isShareType("5")) {
 			// 发送到朋友圈
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else {
@@ -610,25 +562,25 @@
 			HashMap<String, Object> reqParams = new HashMap<String, Object>();
 			// Maps the share code to the server's type: 2 to 5, 1 to 4, 3 to 3, 5 to 2, 4 to 1, 6
 			// to 7, 7 to 8; any other code sends no type.
-			if (shareType != null && shareType.equals("2")) {
+			if (isShareType("2")) {
 				// 腾讯分享
 				reqParams.put("type", 5);
-			} else if (shareType != null && shareType.equals("1")) {
+			} else if (isShareType("1")) {
 				// 新浪分享
 				reqParams.put("type", 4);
-			} else if (shareType != null && shareType.equals("3")) {
+			} else if (isShareType("3")) {
 				// 微信分享
 				reqParams.put("type", 3);
-			} else if (shareType != null && shareType.equals("5")) {
+			} else if (isShareType("5")) {
 				// 微信朋友圈分享
 				reqParams.put("type", 2);
-			} else if (shareType != null && shareType.equals("4")) {
+			} else if (isShareType("4")) {
 				// 惠圈
 				reqParams.put("type", 1);
-			} else if (shareType != null && shareType.equals("6")) {
+			} else if (isShareType("6")) {
 				// QQ分享
 				reqParams.put("type", 7);
-			} else if (shareType != null && shareType.equals("7")) {
+			} else if (isShareType("7")) {
 				// QQ空间
 				reqParams.put("type", 8);
 			}
@@ -886,7 +838,7 @@
 			HashMap<String, Object> reqParams = new HashMap<String, Object>();
 
 			reqParams.put("platform", platform);
-			reqParams.put("module", module);
+			reqParams.put("module", ownModule);
 			reqParams.put("relation_id", 0);
 
 			ResultBO data = ApiHelper.fromJson(ApiClient.postSync(RequestEncoder.encode(
